The arrival form gives each selected child a passport-number field, but the list cannot tell the parent which of those fields are still empty. An unfinished form looks just like a finished one. The screen should be able to ask the list to check itself with a message of its choosing. Every selected child whose open field is blank should then carry that message, and the screen should learn the first such position, or that there is none. Marks must follow typing and scrolling, without disturbing the field being edited. Until a check is requested, no field shows a message.

The adapter already owns everything needed to answer "which children still lack a number". The watcher writes each keystroke into the row's model, and binding restores the number from that same model. What is missing is any use of that knowledge. The watcher stores the text and stops there, and binding puts the stored number back and moves on to colours. A blank field for a selected child therefore shows its hint and nothing more, however many times the parent tries to finish the form.

The screen could loop over its own list, since AddArrivalFormActivity builds the adapter from a child list it holds. That would only tell it which children lack a number. It could not put a mark on a field reliably, because rows are recycled: an error set on an EditText from outside would travel with the holder to another child. The mark has to be derived at bind time from the model, just as the text is, so the check belongs in the adapter.

I define a missing number narrowly. The child must be selected, the row must not be flagged isPassportNumberFilled, and the stored number must be null or blank. Unselected children are collapsed to zero height, so reporting one would send the parent looking for a row that has no visible size. A row flagged as filled is locked by binding, so complaining there would ask for something the parent cannot do. Blank rather than empty is deliberate: a field holding only spaces is not a passport number.

The message comes from the caller as a parameter. This adapter has no suitable wording of its own, and the screen knows the language and tone it wants. I keep the message in a nullable property, which doubles as the record of whether a check is in force. While it is null, the helper sets a null error on every field, so the screen as it works today shows no marks. When a check finds nothing missing, I reset it to null, so a number deleted afterwards does not raise a complaint before the next check.

For the return value I use the position of the first missing child, or RecyclerView.NO_POSITION. A Boolean would be enough to block submission, but a position also lets the screen scroll to the problem. Collapsed rows stay in the adapter, so the index in the model list is the adapter position and needs no translation.

Refreshing the visible rows takes some care. A plain notifyDataSetChanged would rebind everything, and binding calls setText, which resets the cursor in a field the parent may be typing in and fires the watcher for every row. I notify the range with a private payload object instead, and handle that payload in the three-argument onBindViewHolder by touching only the error. If the payload list is empty or contains anything else, the call goes to the superclass, which runs the ordinary two-argument bind. Existing direct calls to the two-argument form keep working.

Marks also have to follow later changes. In the watcher I hold the row's model in a local, store the text, then recompute the mark, so it disappears as soon as something real is typed and returns if the field is emptied while the check is still in force. In the full bind I recompute it after setText, assigning either the message or null every time. That assignment of null matters as much as the message, since a reused holder may arrive with an error left over from another child.

Take three children: position 0 is selected with an empty number, position 1 is unselected with an empty number, and position 2 is selected with "P123". Today all three bind without any mark and nothing reports position 0. With the check and the message "Required", the result is 0, the field at position 0 carries "Required", and the other two have a null error. If the parent then types "P" at position 0, the present watcher only stores "P"; the new one stores "P" and clears the error. A second check returns NO_POSITION, which is -1, and drops the message.

The lookup by adapterPosition in the watcher stays exactly as it is, including its reason for not capturing the bind-time position. A child selected while a check is in force will show the mark as soon as its row is bound with a blank number. I accept that, because the statement is true for that child and the alternative is tracking marks per child for little gain. The activity still has to call the check from wherever it submits the form, and that is separate work.

Tests should pin the definition first: an unselected blank child, a locked blank child and a child with only spaces, expecting only the last to be reported when it is selected and unlocked. Next comes recycling, where a holder marked for one child and then bound to a child with a number must have a null error. A payload bind should leave the text untouched while updating the error. Finally, binding without any prior check should leave every error null, which protects the screen as it behaves now.

@@ -5,6 +5,10 @@
  * currently shows. Binding locks fields already marked as filled, builds the hint from the child's
  * name and restores the stored number. It also collapses unselected children to zero height, so
  * only selected children show while the list still holds everyone.
+ *
+ * On request the adapter checks for selected children whose number is still missing and marks their
+ * fields with the caller's message. The mark is worked out from the model on each bind and on each
+ * change of the text, so it follows the child and not the reused holder.
  */
 package com.fendalio.libtravel.adapter
 
@@ -28,6 +32,12 @@
     RecyclerView.Adapter<ChildArrivalFormAdapter.MyViewHolder>() {
     var view: View? = null
 
+    // Message for fields that still need a number, null while no check is in force
+    private var missingNumberMessage: String? = null
+
+    // Tells a bind that only the missing-number mark of the row has to be refreshed
+    private val missingNumberPayload = Any()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var etChildPassportNumber: EditText
         var llMain: LinearLayout
@@ -43,8 +53,10 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     // Uses adapterPosition and not the position captured at bind time, because
                     // holders are reused for other rows as the list scrolls.
-                    childArrivalFormList[adapterPosition].child_passport_number =
-                        etChildPassportNumber.text.toString()
+                    val child = childArrivalFormList[adapterPosition]
+                    child.child_passport_number = etChildPassportNumber.text.toString()
+                    // The mark goes away once a number is typed and returns if it is deleted again
+                    showMissingNumberMark(etChildPassportNumber, child)
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -56,6 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.custom_layout_child_arrival_form, parent, false)
         return MyViewHolder(view!!)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Leaves the text alone when only the mark changes, so the cursor of a field that is being
+        // edited stays where it is.
+        if (payloads.isNotEmpty() && payloads.all { it === missingNumberPayload }) {
+            showMissingNumberMark(holder.etChildPassportNumber, childArrivalFormList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -73,6 +95,8 @@
         // Restores the number kept in the model, since the reused EditText may still show another
         // child's entry.
         holder.etChildPassportNumber.setText(childArrivalFormList[position].child_passport_number)
+        // Sets or clears the mark, since a reused field may still carry another child's
+        showMissingNumberMark(holder.etChildPassportNumber, childArrivalFormList[position])
 
         holder.etChildPassportNumber.setHintTextColor(context.resources.getColor(R.color.colorTextBlackLight))
         holder.etChildPassportNumber.setTextColor(context.resources.getColor(R.color.colorTextBlackLight))
@@ -89,6 +113,28 @@
         }
     }
 
+    /**
+     * Marks every selected child that still needs a passport number with [message].
+     * Returns the position of the first one, or RecyclerView.NO_POSITION when none is missing.
+     */
+    fun markMissingPassportNumbers(message: String): Int {
+        val firstMissing = childArrivalFormList.indexOfFirst { isPassportNumberMissing(it) }
+        // After a check that finds nothing, a field emptied later stays plain until the next check
+        missingNumberMessage = if (firstMissing == RecyclerView.NO_POSITION) null else message
+        notifyItemRangeChanged(0, childArrivalFormList.size, missingNumberPayload)
+        return firstMissing
+    }
+
+    // Collapsed rows cannot be seen and locked fields cannot be edited, so neither counts as missing
+    private fun isPassportNumberMissing(child: ChildArrivalFormModel): Boolean {
+        return child.isSelected && !child.isPassportNumberFilled &&
+            child.child_passport_number.isNullOrBlank()
+    }
+
+    private fun showMissingNumberMark(etNumber: EditText, child: ChildArrivalFormModel) {
+        etNumber.error = if (isPassportNumberMissing(child)) missingNumberMessage else null
+    }
+
     override fun getItemCount(): Int {
        return childArrivalFormList.size
     }
